observeVideoDetails and observeEpisodes each carry their own copy of the same work: assembling the IN clause for the video ids, preparing the statement, binding the ids and closing the statement afterwards. Each method also writes its table name twice, once in the SQL and once in the list of watched tables, and nothing keeps the two in step. A mismatch would leave a flow that silently stops refreshing. Please have this logic in one place, with each table named once per method. The queries, emitted rows and refresh behaviour must stay the same for callers.

Both observe methods do the same job for a different table. Each appends a SELECT prefix to a StringBuilder, adds one placeholder per id with appendPlaceholders, and closes the bracket. It then calls createFlow with inTransaction false, prepares the statement, binds every id from index 1 upwards, and closes the statement in a finally block. The only real differences are the table name and the way rows become entities.

The repeated table name concerns me more than the line count. In observeEpisodes, video_episode appears in the SQL text and again in arrayOf("video_episode"), and observeVideoDetails has the same pair for video_detail. If someone changes one and forgets the other, the query still compiles and still returns rows on the first collection, but the flow watches the wrong table and never refreshes when the data changes. Such a mistake is easy to miss in review, because the two strings sit several lines apart.

So I want one private generic function, observeByVideoIds, which takes the table name, the ids and a read function. It uses the table parameter both for the SELECT and for the watched table array, so the two cannot drift apart. The read function receives a statement that is already bound and returns a List of T. For details that is the existing readVideoDetails, and for episodes it is the column lookup and step loop that observeEpisodes already has.

A smaller alternative is to extract only the SQL building and the binding loop as two helpers. That leaves createFlow, prepare and the try/finally duplicated, and the table name would still be written twice in each method. Another option is a helper that prepares and binds the statement and hands it back to the caller. I reject that one because a failure during binding would happen before the caller's try block starts, so the statement would stay open unless the helper had its own cleanup. Keeping prepare, bind, read and close inside one function avoids the question.

Take observeEpisodes with ids [3, 7]. Today the SQL is SELECT * FROM video_episode WHERE videoId IN (?,?), 3 is bound at index 1, 7 at index 2, and the watched table is video_episode. With the shared function, table is "video_episode", so the template produces the same text, the same loop binds the same values, and arrayOf(table) watches the same table. For observeVideoDetails with the single id 5, both forms give SELECT * FROM video_detail WHERE videoId IN (?) with 5 at index 1.

An empty id list also behaves as before: appendPlaceholders is called with size 0, the loop binds nothing, and the statement runs with whatever brackets result, so I add no special case for it. A repeated id still takes one placeholder per occurrence. The SQL string is still built once per call, outside the flow block, so a refresh reuses it and only prepares and binds again. The read function runs inside the try, so an exception from a missing column still reaches the finally block and closes the statement.

The signatures of observeVideoDetails and observeEpisodes do not change, and the new function is private, so code that creates the DAO and collects its flows should notice nothing. The episode columns keep their names and order, and episodeNum is still read as a Long and narrowed with toInt. The comment about the SQL belongs with the shared function now, and the comments about the watched table need to speak of the table parameter instead of one fixed name.

A test should collect both flows against an in-memory database. It should check that ids [3, 7] return only rows for those two videos, and that an empty list yields an empty result. It should also check that a write to video_episode makes observeEpisodes emit again, and a write to video_detail does the same for observeVideoDetails. Those last two checks matter most, because they pin the link between the queried table and the watched one.

@@ -176,19 +176,22 @@
     }
   }
 
-  /**
+  public override fun observeVideoDetails(videoIds: List<Long>): Flow<List<VideoDetailEntity>> = observeByVideoIds("video_detail", videoIds) { _stmt -> readVideoDetails(_stmt) }
+
+  /**
+   * Shared by observeVideoDetails and observeEpisodes; read receives the statement already bound.
    * The SQL is built once per call with one ? per id; for ids [3, 7] it reads IN (?,?), binding 3
    * to index 1 and 7 to index 2.
    */
-  public override fun observeVideoDetails(videoIds: List<Long>): Flow<List<VideoDetailEntity>> {
+  private fun <T> observeByVideoIds(table: String, videoIds: List<Long>, read: (SQLiteStatement) -> List<T>): Flow<List<T>> {
     val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM video_detail WHERE videoId IN (")
+    _stringBuilder.append("SELECT * FROM $table WHERE videoId IN (")
     appendPlaceholders(_stringBuilder, videoIds.size)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
     // The flow runs the query outside a transaction and reruns it whenever Room reports a change
-    // to video_detail.
-    return createFlow(__db, false, arrayOf("video_detail")) { _connection ->
+    // to the queried table; changes to other tables do not refresh it.
+    return createFlow(__db, false, arrayOf(table)) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
@@ -196,42 +199,24 @@
           _stmt.bindLong(_argIndex, _item)
           _argIndex++
         }
-        readVideoDetails(_stmt)
+        read(_stmt)
       } finally {
         _stmt.close()
       }
     }
   }
 
-  public override fun observeEpisodes(videoIds: List<Long>): Flow<List<VideoEpisodeEntity>> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM video_episode WHERE videoId IN (")
-    appendPlaceholders(_stringBuilder, videoIds.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    // Watches only video_episode, so changes to other tables do not refresh this flow.
-    return createFlow(__db, false, arrayOf("video_episode")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item in videoIds) {
-          _stmt.bindLong(_argIndex, _item)
-          _argIndex++
-        }
-        val _columnIndexOfVideoId: Int = getColumnIndexOrThrow(_stmt, "videoId")
-        val _columnIndexOfPlayerCode: Int = getColumnIndexOrThrow(_stmt, "playerCode")
-        val _columnIndexOfEpisodeNum: Int = getColumnIndexOrThrow(_stmt, "episodeNum")
-        val _columnIndexOfEpisodeName: Int = getColumnIndexOrThrow(_stmt, "episodeName")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-        val _result: MutableList<VideoEpisodeEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(VideoEpisodeEntity(_stmt.getLong(_columnIndexOfVideoId),_stmt.getText(_columnIndexOfPlayerCode),_stmt.getLong(_columnIndexOfEpisodeNum).toInt(),_stmt.getText(_columnIndexOfEpisodeName),_stmt.getLong(_columnIndexOfUpdatedAt)))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override fun observeEpisodes(videoIds: List<Long>): Flow<List<VideoEpisodeEntity>> = observeByVideoIds("video_episode", videoIds) { _stmt ->
+    val _columnIndexOfVideoId: Int = getColumnIndexOrThrow(_stmt, "videoId")
+    val _columnIndexOfPlayerCode: Int = getColumnIndexOrThrow(_stmt, "playerCode")
+    val _columnIndexOfEpisodeNum: Int = getColumnIndexOrThrow(_stmt, "episodeNum")
+    val _columnIndexOfEpisodeName: Int = getColumnIndexOrThrow(_stmt, "episodeName")
+    val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+    val _result: MutableList<VideoEpisodeEntity> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(VideoEpisodeEntity(_stmt.getLong(_columnIndexOfVideoId),_stmt.getText(_columnIndexOfPlayerCode),_stmt.getLong(_columnIndexOfEpisodeNum).toInt(),_stmt.getText(_columnIndexOfEpisodeName),_stmt.getLong(_columnIndexOfUpdatedAt)))
+    }
+    _result
   }
 
   /**
